saveTicketsInfo promises to return the made tickets' ids and numbers in number order. It only keeps each bill's own tickets in order and then appends the bills one after another. When one call covers several bills whose ticket types use different code rules, or bills given out of order, the combined list is not in number order. Callers that print, show or hand out the tickets in the returned order then get them mixed up. The whole result should be in number order across all bills. A serial without leading zeros must still sort by its value, so T9 comes before T10.

Today the method works through billIds one bill at a time. For each bill it loads the ticket type and its code rule, asks TicketRuleCodeHelper for qty numbers, builds and saves the tickets, and advances the rule. At the end of the same iteration it turns that bill's tickets into TicketsInfoVO entries and appends them to result. The comment there reasons that the numbers were generated in serial order, so the list is already in number order. That holds inside one bill. It does not hold for the list as a whole, because result is just the bills' blocks joined in the order the ids were passed in.

The make-process form plugin calls this with a list of bill ids from the ticket-make bills. So a call with several bills is the normal case, not a corner. Two bills whose ticket types use different code rules give two unrelated number series. Two bills on the same rule passed in reverse id order still give numbers in the order the bills were handled, since the rule advances after each bill.

Here is an example. Bill one's ticket type has a rule giving B0001 and B0002 (qty 2). Bill two's type has a rule giving A0001 (qty 1). Today the result is B0001, B0002, A0001. After the change it is A0001, B0001, B0002. The ids stay paired with their own numbers, because each VO is still built from a single ticket object.

The fix is to stop building VOs inside the bill loop. Instead I gather every saved ticket object into one list across all bills. Once the loop ends, I sort that list by number and only then build the VOs. I read the pk from the same DynamicObject instances that were passed to SaveServiceHelper.save, just as the present code does, so ids come out the same as today. I considered sorting the VOs instead. But that would mean calling a getter on TicketsInfoVO that this class does not use anywhere. Sorting the DynamicObjects only needs getString("number"), which is already used here. I use List.sort, which is stable, so two entries that compare equal keep their generation order.

How to compare numbers matters. A plain String.compareTo would be a regression for rules whose serial part is not zero-padded. Within one bill, T9 and T10 come out in the right order today, and a string sort would turn them into T10, T9. So I add a small private comparison that walks both numbers together. Where both hold a run of digits, it compares the runs by value: it skips leading zeros (always keeping at least one digit), then compares the run lengths, then the digits. Other characters are compared one by one. If one number is a prefix of the other, the shorter sorts first. With this, T9 sorts before T10, B0001 before B0002, and A-prefixed numbers before B-prefixed ones. T09 and T9 compare equal, and the stable sort leaves them as generated.

The edge cases stay as before. A bill with qty of zero or less, or with no rule, is still skipped before anything is collected. If every bill is skipped, the collected list is empty, the sort does nothing, and an empty result comes back as the Javadoc says. The saving of tickets and the advance of currentserialnum happen per bill exactly as now. Only the building of the returned list moves after the loop. The third parameter stays unused. The signature is unchanged, so the form plugin's call still compiles and receives a List<TicketsInfoVO>. The numbers come from the rule helper, so I treat them as non-null, as the current code already does when it stores them.

The misleading comment about the list already being in number order goes away with the loop it describes. I reword the Javadoc to say that the order holds over all bills and that digit runs count by value.

A test should pin down three things. First, two bills on different rules passed so that the later prefix comes first, checking that the result is sorted across them. Second, one rule with unpadded serials crossing from one digit to two, checking that T9 precedes T10. Third, a call where every bill has qty of zero, checking that the result is empty. Each returned id should match the saved ticket carrying that number.

@@ -21,11 +21,13 @@
 
     /**
      * Makes qty tickets for each bill, numbered from its ticket type's code rule, and advances the
-     * rule by qty. Returns the tickets' ids and numbers in number order, empty when none were
-     * made. The third argument has no use here.
+     * rule by qty. Returns the tickets' ids and numbers in number order over all bills, with
+     * runs of digits compared by value, empty when none were made. The third argument has no
+     * use here.
      */
     public static List<TicketsInfoVO> saveTicketsInfo(List<Long> billIds, String billFormId, String third) {
         List<TicketsInfoVO> result = new ArrayList<>();
+        List<DynamicObject> madeTickets = new ArrayList<>();
         for (Long billId : billIds) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billFormId);
             DynamicObject ticketType = DynamicObjectUtils.getDynamicObject(bill, "ticketstypeid");
@@ -55,14 +57,63 @@
             DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "ocdbd_tictcoderule");
             rule.set("currentserialnum", rule.getLong("currentserialnum") + qty);
             SaveServiceHelper.update(rule);
-            // The numbers were generated in serial order, so the list is already in number order.
             for (DynamicObject ticket : tickets) {
-                TicketsInfoVO vo = new TicketsInfoVO();
-                vo.setId(DynamicObjectUtils.getPkValue(ticket));
-                vo.setNumber(ticket.getString("number"));
-                result.add(vo);
+                madeTickets.add(ticket);
             }
+        }
+        // Bills may use different rules or come in any order, so order the tickets of all bills.
+        madeTickets.sort((x, y) -> compareNumbers(x.getString("number"), y.getString("number")));
+        for (DynamicObject ticket : madeTickets) {
+            TicketsInfoVO vo = new TicketsInfoVO();
+            vo.setId(DynamicObjectUtils.getPkValue(ticket));
+            vo.setNumber(ticket.getString("number"));
+            result.add(vo);
         }
         return result;
     }
+
+    /**
+     * Compares two ticket numbers with runs of digits compared by their value, so that a serial
+     * without leading zeros still sorts in order, e.g. T9 before T10.
+     */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
